The flip animation in UpdatePieces is written out twice: the pick and the wrong-pair revert both shrink a piece, switch its state, grow it back and reset its scale. Any tweak to the flip now has to be made in both places and kept in step. One shared flip is wanted, with no change in behaviour.

UpdatePieces runs the same three-step flip in two places. For startAnimationChoose, the piece shrinks while scale is above 0.04 and its state is "waiting", then becomes "waitForOtherPiece" and grows until scale reaches 1. At that point scale is set to 1, the flag is cleared and checkPiece may run. For startAnimationRevert, after timeForDown allows it, the same steps run with "waitForDown" and "down". The only differences are the two states and what happens at the end. That makes it easy for the two copies to drift apart, for example if the 0.04 threshold or the growth rule changes in one copy but not the other.

I want a private helper that takes the piece, the state it shrinks from and the state it grows into. It applies one step, and when the flip is finished it sets scale to 1 and returns true. Each caller keeps only its own end action. The choose branch clears startAnimationChoose and handles check and checkPiece. The revert branch clears startAnimationRevert and resets count. The vanish animation under startAnimationCorrect shrinks to 0 and never grows back, so it stays as it is. Forcing it through the helper would need extra parameters and would hide the difference.

Order matters. In the revert branch, timeForDown has to be called first and the helper only when it returns true, so that the shared delay advances exactly as it does now. The && short-circuit keeps that. In the choose branch, checkPiece can still set startAnimationRevert on the same piece, and the revert block below then runs in the same iteration, as it does today. The states are passed as string literals, so the existing == comparisons keep working as before.

A test should check that a chosen piece with pieceVelocity 2 and interval 0.1 drops from 1 to 0.8 after one frame while still "waiting". It should then end as "waitForOtherPiece" with scale exactly 1 and startAnimationChoose false, and a mismatched pair should return to "down" with count 0. Both the present and the new code give these values.

@@ -211,38 +211,18 @@
 			// becomes "waitForOtherPiece" and grows back to 1. At the end, a piece marked check
 			// (the second pick) triggers checkPiece. For example, a pieceVelocity of 2 at 0.1 s
 			// per frame changes the scale by 0.2 each frame.
-			if(pieces[i].startAnimationChoose) {
-				if (pieces[i].scale > 0.04 && pieces[i].state == "waiting")
-					pieces[i].scale -= Global.pieceVelocity*interval;
-				else 
-					if (pieces[i].scale < 1) {
-						pieces[i].state = "waitForOtherPiece";
-						pieces[i].scale += Global.pieceVelocity*interval;
-					}
-					else {
-						pieces[i].startAnimationChoose = false;
-						pieces[i].scale = 1;
-						if(pieces[i].check)
-							checkPiece(pieces[i]);
-						pieces[i].check = false;
-					}
+			if(pieces[i].startAnimationChoose && flipPiece(pieces[i], "waiting", "waitForOtherPiece", interval)) {
+				pieces[i].startAnimationChoose = false;
+				if(pieces[i].check)
+					checkPiece(pieces[i]);
+				pieces[i].check = false;
 			}
 			if(pieces[i].startAnimationRevert) {
 				// After the shared delay, a wrong pair shrinks, turns "down", grows back and
 				// resets count so a new turn can begin.
-				if (timeForDown("",interval)){
-					if (pieces[i].scale > 0.04 && pieces[i].state == "waitForDown")
-						pieces[i].scale -= Global.pieceVelocity*interval;
-					else 
-						if (pieces[i].scale < 1) {
-							pieces[i].state = "down";
-							pieces[i].scale += Global.pieceVelocity*interval;
-						}
-						else {
-							pieces[i].startAnimationRevert = false;
-							pieces[i].scale = 1;
-							count = 0;
-						}
+				if (timeForDown("",interval) && flipPiece(pieces[i], "waitForDown", "down", interval)) {
+					pieces[i].startAnimationRevert = false;
+					count = 0;
 				}
 			}
 			if(pieces[i].startAnimationCorrect) {
@@ -260,6 +240,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Advances one step of a flip: the piece shrinks while its scale is above 0.04 and its state
+	 * is fromState, then takes toState and grows back. Returns true once the flip has ended, with
+	 * the scale reset to 1.
+	 */
+	private boolean flipPiece(Piece p, String fromState, String toState, float interval) {
+		if (p.scale > 0.04 && p.state == fromState)
+			p.scale -= Global.pieceVelocity*interval;
+		else if (p.scale < 1) {
+			p.state = toState;
+			p.scale += Global.pieceVelocity*interval;
+		}
+		else {
+			p.scale = 1;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
